The account-reset settings item repeats its layout details by hand. The same spacer expression appears four times with different heights. The card's fill-and-border chain is spelled out inline. The spacing, corner radius and padding are loose locals or bare literals scattered through a long method. Tuning the card's look means hunting through the composition code and risks changing one copy and missing another. The item should render exactly as it does today, with its sizes named once and the repeated construction written once, so the method reads as the sequence of pieces it draws.

Today invoke draws the item in one long else branch. Spacing always goes through the same expression, b0.c_2.g(composer, b0.d2_2.g(q1.m_2.a, height)). The height is the local spacing (16) twice around the z0.o1_2.d call, the literal 8 between title and warning, and the local padding (20) above the button. Only the height differs between the four copies. The rest is noise that hides where the visible pieces start and end.

The card modifier is the second tangle. It needs a fill-width modifier, a background colour at alpha 0.05, the shape from j0.g_2.a(cornerRadius) built twice, and a border colour at alpha 0.2, all folded into one v.n_2.h(v.n_2.f(...)) line. Three temporaries exist only to feed that line: fillWidth, background and cornerRadius. They sit among the composer calls even though none of them touches the composer.

Size values are defined in three styles. spacing is a float local, cornerRadius and padding are int locals, and 8 is a bare literal. Padding does two jobs: it is the inner padding of the card in b0.c_2.w and the height of the spacer above the button. The comment near materialized has to say so, because nothing in the code ties the two together.

I plan to name the sizes once as private static final fields. SECTION_SPACING is 16f, TITLE_SPACING is 8f, CARD_PADDING is 20 and CARD_CORNER_RADIUS is 12. A private static spacer(composer, height) holds the repeated spacer expression. A private static buildCardModifier(baseColor) returns the bordered, rounded, full-width modifier. Both helpers are static because neither reads viewModel or the two state holders, and the class stays a plain la.f_2 implementation with the same public fields and constructor.

I considered a helper for the two z0.i2_2.a text calls too, but they differ in more than their strings. The title passes a font weight, and the flag ints differ (1597830 against 24966, 262058 against 262122). A shared wrapper would need most of those arguments as parameters and would hide nothing. The ActionButton call and the SettingsActions caching through composer.h, composer.Q and composer.n0 stay as they are. That part already runs only once per pass and is not duplicated.

The order of the calls on the composer must not change, because the g0/p(true) bracket and the node setup depend on it. The spacers still run at the same points: two around z0.o1_2.d, one after the title, one before the button. buildCardModifier is called where the old temporaries were computed, after the second spacer and before b0.y_2.a. It only calls b0.d2_2.e, x1.v_2.c, j0.g_2.a and the v.n_2 functions with the same arguments, so the modifier has the same structure as today. j0.g_2.a is still called twice, once for the fill and once for the border, as it was inline. I don't share one shape instance, partly because I don't want to name its type here.

Take the spacer between title and warning. Today that is b0.d2_2.g(q1.m_2.a, 8) with an int argument. Afterwards it is spacer(composer, TITLE_SPACING), which calls b0.d2_2.g(q1.m_2.a, 8.0f). The old code already passes the float local spacing to the same function, so its parameter is probably a float and the int literal was widened to 8.0f before too. I should confirm that b0.d2_2.g has no separate int overload. The spacer above the button is the same case: padding (20) used to widen to 20.0f, and now (float) CARD_PADDING gives the same value.

For the card, textColor is x1.v_2.g. Today the fill is x1.v_2.c(x1.v_2.g, 0.05f) clipped to j0.g_2.a(12), and the border is width 1 with x1.v_2.c(x1.v_2.g, 0.2f) on j0.g_2.a(12). With buildCardModifier(textColor) the arguments are the same: 0.05f, 0.2f, CARD_CORNER_RADIUS = 12 and a border width of 1. The materialized modifier still wraps it in b0.c_2.w(cardModifier, CARD_PADDING) with 20.

Several comments need care. The note about the base colour stays at the textColor local, and it still holds, since alphas 0.3, 0.05 and 0.2 are all derived from that value. The comment about the fill and border sharing the 12-unit corner shape moves onto buildCardModifier. The padding comment near materialized should now point at CARD_PADDING, which also sizes the spacer above the button. The class header still matches: two spacers around z0.o1_2.d, then the card.

A test should pin down the composition order and the values. It should record the heights passed to the spacers as 16, 16, 8 and 20 in that order. It should check that the card uses alphas 0.05 and 0.2 on x1.v_2.g with corner radius 12 and border width 1, and that the inner padding is 20. Whatever rendering check the settings screen already has should give the same output before and after.

@@ -15,6 +15,15 @@
  * callback.
  */
 public final class AccountResetItem implements la.f_2 {
+    /** Height of the spacers above and below the z0.o1_2.d call. */
+    private static final float SECTION_SPACING = 16;
+    /** Height of the spacer between the title and the warning text. */
+    private static final float TITLE_SPACING = 8;
+    /** Inner padding of the card; also the height of the spacer above the button. */
+    private static final int CARD_PADDING = 20;
+    /** Corner radius shared by the card fill and its border. */
+    private static final int CARD_CORNER_RADIUS = 12;
+
     public final SettingsViewModel viewModel;
     public final c1.c1_2 pendingState;
     public final c1.c1_2 confirmState;
@@ -39,20 +48,13 @@
         if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
             composer.W();
         } else {
-            float spacing = 16;
-            b0.c_2.g(composer, b0.d2_2.g(q1.m_2.a, spacing));
+            spacer(composer, SECTION_SPACING);
             // This one base colour is used at alpha 0.3 for the z0.o1_2.d call, 0.05 for the card
             // fill and 0.2 for the border. Changing it recolours the whole card.
             long textColor = x1.v_2.g;
             z0.o1_2.d(null, 1, x1.v_2.c(textColor, 0.3f), composer, 432, 1);
-            b0.c_2.g(composer, b0.d2_2.g(q1.m_2.a, spacing));
-            q1.p_2 fillWidth = b0.d2_2.e(q1.m_2.a, 1.0f);
-            long background = x1.v_2.c(textColor, 0.05f);
-            int cornerRadius = 12;
-            // The fill and the 1-unit border share the same 12-unit corner shape, so the border
-            // follows the filled area.
-            q1.p_2 cardModifier = v.n_2.h(v.n_2.f(fillWidth, background, j0.g_2.a(cornerRadius)), 1, x1.v_2.c(textColor, 0.2f), j0.g_2.a(cornerRadius));
-            int padding = 20;
+            spacer(composer, SECTION_SPACING);
+            q1.p_2 cardModifier = buildCardModifier(textColor);
             b0.a0_2 rowPolicy = b0.y_2.a(b0.i_2.c, q1.c_2.u, composer, 0);
             // composer.g0 and composer.p(true) bracket the card. The composer.S branch picks
             // either composer.k with nodeFactory or composer.q0. The c1.t_2 calls then store the
@@ -60,9 +62,9 @@
             // spacers and button must stay between g0 and p(true).
             int compositeKeyHash = Long.hashCode(composer.T);
             c1.r1_2 localMap = composer.l();
-            // The padding of 20 is applied inside the card and reused as the spacer height above
-            // the button.
-            q1.p_2 materialized = q1.a_2.c(composer, b0.c_2.w(cardModifier, padding));
+            // CARD_PADDING is applied inside the card and reused as the spacer height above the
+            // button.
+            q1.p_2 materialized = q1.a_2.c(composer, b0.c_2.w(cardModifier, CARD_PADDING));
             q2.f_2 nodeFactory = q2.g_2.b;
             composer.g0();
             if (composer.S) {
@@ -76,9 +78,9 @@
             c1.t_2.D(composer, q2.g_2.h);
             c1.t_2.H(composer, materialized, q2.g_2.d);
             z0.i2_2.a("Vollständiger Account-Reset", null, x1.v_2.g, n.z1_2.B(16), f3.l_2.o, 0, null, 0, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-            b0.c_2.g(composer, b0.d2_2.g(q1.m_2.a, 8));
+            spacer(composer, TITLE_SPACING);
             z0.i2_2.a("Achtung: Dies löscht deinen kompletten Fortschritt (Gesehen-Status, Favoriten und Mapping). Der Account selbst bleibt erhalten, wird aber komplett zurückgesetzt.", null, x1.v_2.e, n.z1_2.B(13), null, 0, null, 0, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-            b0.c_2.g(composer, b0.d2_2.g(q1.m_2.a, padding));
+            spacer(composer, CARD_PADDING);
             String label = "Account permanent zurücksetzen";
             long buttonColor = x1.v_2.g;
             long fontSize = n.z1_2.B(12);
@@ -97,4 +99,20 @@
         }
         return y9.a0_2.a;
     }
+
+    /** Emits a vertical spacer of the given height into the current composition. */
+    private static void spacer(c1.s_2 composer, float height) {
+        b0.c_2.g(composer, b0.d2_2.g(q1.m_2.a, height));
+    }
+
+    /**
+     * Full-width card modifier: a fill at alpha 0.05 and a 1-unit border at alpha 0.2 of the
+     * base colour. The fill and the border share the same CARD_CORNER_RADIUS corner shape, so
+     * the border follows the filled area.
+     */
+    private static q1.p_2 buildCardModifier(long baseColor) {
+        q1.p_2 fillWidth = b0.d2_2.e(q1.m_2.a, 1.0f);
+        long background = x1.v_2.c(baseColor, 0.05f);
+        return v.n_2.h(v.n_2.f(fillWidth, background, j0.g_2.a(CARD_CORNER_RADIUS)), 1, x1.v_2.c(baseColor, 0.2f), j0.g_2.a(CARD_CORNER_RADIUS));
+    }
 }
